The push callback can miss the Vivo registration ID for good. If the ID is already held when its broadcast comes in, or the broadcast comes before a callback is set, onTokenChanged is never called for it, even when the same ID is broadcast again. The callback should hear each new ID once, including one already held when the callback is set, in which case it is told right then.

The broadcast branch uses mToken for two purposes: it is the cached ID, and it is also the evidence that the callback has been told. Those are different facts. An ID that differs from mToken is stored first, and only then does the code check whether mListener is set. If it is null, the ID is recorded and nobody hears about it. When the same ID is broadcast later with a callback in place, TextUtils.equals finds a match and the branch stays silent. setPushInfo only stores the callback, so it does not make up for the loss either.

Take an ID "abc" that arrives while mListener is null. Today mToken becomes "abc", a callback set afterwards hears nothing, and a second "abc" broadcast is dropped as a repeat. With the new lines mToken still becomes "abc", but it is not marked as reported, so setPushInfo passes it to onTokenChanged as soon as the callback arrives, and the second broadcast stays quiet. The other route goes through getToken. The comment on mToken says its first call queries PushClient, and it probably keeps the answer in that field. If it gets "abc" before the broadcast does, the present comparison suppresses the callback; afterwards the broadcast announces "abc" once.

I keep the last reported ID in a field of its own and put the decision in one private helper that both setPushInfo and onReceive call. A smaller option is to store mToken only when mListener is non-null, but then a broadcast ID would be thrown away when no callback exists, and the getToken route would still be broken. Dropping the equality check altogether would notify on every repeated broadcast, which the existing comment rules out.

The helper does nothing when there is no callback, when mToken is null or empty, or when the ID equals the last one reported. It records the ID before calling onTokenChanged, so a callback that sets itself again from inside that call does not trigger a second report. A replacement callback is not told an ID that an earlier one already heard, which matches today, since setPushInfo announces nothing. What does change is that onTokenChanged can now run inside setPushInfo, on the caller's thread; whether whoever sets the callback is ready for that at that moment still has to be checked. The fix also relies on the same object getting both the callback and the broadcast, which is worth confirming too.

A test should pin down four sequences: broadcast then callback gives one call; callback then the same ID twice gives one call; an ID fetched through getToken and then broadcast gives one call; and "abc" followed by "def" gives two calls in that order. Setting a callback while no ID is held should give none. The comment in onReceive describes a comparison with the current token, so it has to be reworded to speak of the last ID the listener was told.

@@ -34,6 +34,11 @@
      * Starts empty, so the first getToken call queries PushClient.
      */
     private String mToken = "";
+    /**
+     * Last token passed to the listener. Kept apart from mToken, which can be filled
+     * without the listener hearing of it.
+     */
+    private String mReportedToken = "";
 
     @Override
     public void initialize(Context context) {
@@ -43,6 +48,20 @@
     @Override
     public void setPushInfo(String pkg, String appInfo, PushCallback4 callback) {
         mListener = callback;
+        // A token may already be held from before the listener was set.
+        reportToken();
+    }
+
+    /**
+     * Tells the listener the current token, unless it is empty or was the last one reported.
+     */
+    private void reportToken() {
+        if (mListener == null || TextUtils.isEmpty(mToken)
+                || TextUtils.equals(mReportedToken, mToken)) {
+            return;
+        }
+        mReportedToken = mToken;
+        mListener.onTokenChanged(Channel.VIVO, mToken);
     }
 
     @Override
@@ -76,17 +95,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // First action carries a registration ID; the listener hears only IDs that are non-empty
-        // and differ from the current token, so the same ID broadcast twice notifies once.
+        // and differ from the last one reported, so the same ID broadcast twice notifies once.
         if (StringDecryptor.decode("").equals(intent.getAction())) {
             final String regId = intent.getStringExtra(StringDecryptor.decode(""));
             TLog.cay(StringDecryptor.decode(""), StringDecryptor.decode("") + regId);
             if (!TextUtils.isEmpty(regId)) {
-                if (!TextUtils.equals(mToken, regId)) {
-                    mToken = regId;
-                    if (mListener != null) {
-                        mListener.onTokenChanged(Channel.VIVO, regId);
-                    }
-                }
+                mToken = regId;
+                reportToken();
             }
         } else if (StringDecryptor.decode("").equals(intent.getAction())) {
             String content = intent.getStringExtra(StringDecryptor.decode(""));
